The Venus dirt rule-test type is registered from the common setup handler, which writes to the shared vanilla rule-test registry right inside the handler body. Forge runs common setup for all mods in parallel on worker threads. That registry is not built for concurrent writes, so this one registration can race with other mods doing the same. The result can be a corrupted or missing entry for planetbars:venus_dirt_match, which then breaks serialization of the venus_dirt ore configuration. The registration should happen safely, on the main thread, during mod loading, under the same id.

The rule test nested in this feature declares a RuleTestType called CUSTOM_MATCH, whose codec always yields the shared INSTANCE. For that type to have an id, the nested class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ with Registry.f_122861_ and the location planetbars:venus_dirt_match, directly in the handler body. The comment above that call says exactly this: it registers at common setup so CUSTOM_MATCH has an id.

The problem is the thread the handler runs on. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers run on a worker pool, and many mods run at the same moment. Vanilla registries are plain mutable maps with no locking, and the rule test registry is global, shared by every mod that adds its own rule tests. If another mod writes to the same registry at the same time, the two writes can interleave. The likely outcome is a lost entry, a wrong raw id, or an exception from inside the map. None of these would show up reliably; they depend on timing.

Here is what is at stake if planetbars:venus_dirt_match is lost. The rule test's m_7319_ still returns CUSTOM_MATCH. When anything encodes the ore configuration for planetbars:venus_dirt, the registry lookup for that type comes back empty, and encoding fails. The dimension check and the block test are not involved. The failure is purely about the type having a stable id in a registry that was written to safely.

Forge provides the sanctioned way to do non-thread-safe work from a parallel setup event: the event's enqueueWork method. It takes a Runnable. The loader holds the queued work until every mod's parallel handlers for that phase have finished. It then runs the work serially on the main thread, still during mod loading and before any world exists. So I can keep the handler and its subscription exactly as they are, and only move the registry write into a lambda handed to event.enqueueWork. The id, the registry and the value stay the same, so the codec name written to any saved or synced data is unchanged.

I considered other places the code itself suggests. One is to register the type inside feature(), next to where the configured feature is built. That would tie the rule test's lifetime to feature registration. But feature() runs during Forge's registry events, and writing into a different vanilla registry from there has its own ordering questions. It would also change when the type appears compared with the other Venus rule tests, which presumably use the same common setup pattern. Another is a static initializer in the rule test class. That runs whenever the class is first loaded, possibly from a worldgen worker thread, and would not fix the thread problem at all. The queued work keeps the existing timing (common setup) and removes the race, so it is the smallest change that is actually correct.

One edge case is failure inside the queued work. Under the current lines, an exception thrown by m_122965_ goes up through the parallel dispatcher. With enqueueWork, the Runnable runs inside the loader's deferred work queue. The loader probably reports a failure there as a mod loading error in the same way. So a duplicate registration, for example, still surfaces rather than being swallowed. The future that enqueueWork returns does not need to be kept, because the loader waits on its own queue before moving to the next phase.

Another consideration is ordering against world generation. The rule test is only consulted through m_7715_ during ore placement, and the codec is only used when the configured feature is encoded. Both happen well after mod loading finishes, so running the registration a little later within the same loading phase changes nothing observable for placement. INSTANCE, CODEC and CUSTOM_MATCH are static finals built when the class loads, so the lambda captures nothing mutable. This is true no matter when the queued work finally runs.

A concrete example: two mods each register one rule test during common setup. Under the current lines, both handlers can call into the rule test registry on different pool threads at once. The final state then depends on how the map writes interleave, and planetbars:venus_dirt_match might end up missing. Under the new lines, this mod's handler only queues a Runnable and returns at once. When the parallel phase ends, the main thread runs the registration with no other writer active, so planetbars:venus_dirt_match maps to CUSTOM_MATCH deterministically. If the other mod has been fixed in the same way, its queued work runs on the same main thread, one after the other.

The comment above the call has to change, because it describes the write as happening directly at common setup. I'll reword it to say why the write is queued and that it still uses planetbars:venus_dirt_match. No import changes are needed, since enqueueWork is a method on the event type the handler already receives.

A test worth writing would start a game instance in a development run and check two things after loading completes. First, the rule test registry maps planetbars:venus_dirt_match to the nested type. Second, encoding the planetbars:venus_dirt configured feature's configuration through OreConfiguration's codec succeeds. Running this alongside another mod that registers many rule tests during common setup would exercise the former race. With the queued registration, the entry should be present on every run.

@@ -96,9 +96,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered on the mod bus at common setup under planetbars:venus_dirt_match, so
-			// CUSTOM_MATCH has an id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:venus_dirt_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to mods in parallel on worker threads, and the vanilla
+			// rule test registry is not safe to write from several threads at once. The write is
+			// therefore queued to run on the main thread once the parallel phase is over, still
+			// under planetbars:venus_dirt_match, so CUSTOM_MATCH has an id.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:venus_dirt_match"), CUSTOM_MATCH));
 		}
 
 		/**
